The shop can only answer "what is on sale today". Players want to know when a particular emote, cosmetic or cape will be back. Getting that today means calling pick day by day, and every cycle boundary replays the whole cycle chain from cycle 0. That costs thousands of shuffles each time.

Add a way to list the days, within a given window, on which one shop item is offered to one account. The answer must match exactly what the daily offer would show on those days.

Separately, a shop clock moved before the epoch (negative days) currently crashes pick. It should return a normal offer instead.

The rotation is computed entirely on the client. pick splits a pool into regular and limited items and sorts both by id. It fills up to half of the slots with limited items on sale that day, in an order seeded only by kind and day. The rest comes from the regular permutation for the current cycle, at offset day * size. perm builds that permutation by replaying a chain from cycle 0 up to the wanted cycle. Each link is a seeded shuffle of the regular items, with the last avoidN displayed items of the previous link pushed to the end. The result is kept in a single-entry cache.

That works for "today", but it is the only question the code can answer. The screen can list a limited item's sale days through limitedDays. Those are only the days the item is eligible, though. If more limited items are on sale than the cap allows, some of them do not actually appear, and limitedDays cannot tell which. For a regular item there is no answer at all short of calling pick for every day in a window.

Calling pick in a loop is the expensive part. Take 40 regular emotes at 12 a day: cycleLen is max(1, 40 / 12) = 3. Around epoch day 20000 the cycle number is 6666. A cache miss in perm therefore runs 6667 shuffles of 40 items. A 30-day forecast crosses about ten cycle boundaries, and each boundary is a fresh key and a full replay. The cache also holds one entry, so interleaving kinds evicts it every time.

There is also a correctness hole at negative days. The comment in pick says floorDiv and floorMod keep cycle and day correct for negative days. That holds for the arithmetic, but perm's loop runs c from 0 while c <= cycle. Consider epoch day -1 with cycleLen 3: cycle is -1 and day is 2. The loop never runs, prev stays null, and perm caches and returns null. pick then calls perm.get(24) and throws a NullPointerException. Developer time travel can be set to an absolute value through devDays, so a large negative offset reaches this path. A forecast window starting there would hit it too.

The forecast must agree with pick exactly, so I do not want a second, parallel implementation of the day's rules. I will pull the shared pieces out of pick: the split and sort, the choice of capped limited items, and the cycle length. The rest of pick's body becomes a fill routine that takes the split lists, a day, a size, and a function giving the regular permutation for a cycle. pick becomes a thin wrapper. It splits the pool and hands fill a function backed by the cached perm. Because pick and the forecast both go through fill, the two cannot drift apart.

The obvious alternative is a bigger cache, for example keyed per kind, or keeping every cycle ever computed. That makes repeated lookups cheaper, but each new cycle still replays from 0. It also turns the small shared static state into something that grows. The chain already describes how to step from one cycle to the next. A walk over consecutive days only ever needs the next cycle, so stepping is the natural operation. I therefore factor a single link of the chain into its own pure function, nextCycle. perm becomes a loop over it, and a small forward-walking helper calls it one link at a time.

That helper, Chain, implements the per-cycle function that fill asks for. On its first request, or if it is asked for an earlier cycle, it takes the permutation from perm, one replay and cached as before. After that it steps forward with nextCycle for each cycle it has to cross. It does not stop at exactly one step. On days where the regular pool is shown whole, fill never asks for a permutation, so consecutive requests can skip cycles. Stepping through a gap is still far cheaper than a replay. The helper passes no predecessor for any cycle at or below 0, because cycle 0 has none, and it never mutates the list it got from perm. The cached permVal therefore stays intact.

For the negative days I give every cycle below 0 the same status as cycle 0: a plain seeded shuffle without avoidance. perm's loop starts at Math.min(0, cycle). Cycles 0 and up start at 0 exactly as now, so every existing result for non-negative days is unchanged. A negative cycle runs a single link with no predecessor. In the epoch day -1 example, pick now returns positions 24 to 35 of cycle -1's shuffle instead of throwing. Chain follows the same rule, so forecasts across day 0 agree with pick on both sides.

The new public method is upcoming(uuid, fromDay, days, kind, pool, shopId). It returns the epoch days in the half-open window from fromDay to fromDay + days on which an item with that shopId is among the day's slots. It uses size(kind) for the slot count, which is what offer uses for each kind. For an unknown kind the size is 0 and fill returns nothing, so the result is empty. A non-positive day count also gives an empty list. The forecast returns real offer days, not eligibility. A limited item that loses out to the cap on one of its sale days does not appear for that day.

Each extracted piece has to match the lines it replaces. limitedShown returns the first min(cap, onSale) items of the seeded order. That equals the old loop, which added items to an empty list while out.size() < cap. fill keeps the size <= 0 early return before anything else runs. This matters because cycleLen divides by size. pick's lambda computes the cycle length only when fill asks for a permutation, and by then size is positive and the regular pool exceeds the free slots. nextCycle recomputes shown and avoidN from n, size and cycleLen, which are the same values perm computed once before. That includes the case of a pool smaller than size: there avoidN is negative and avoidance is skipped, as it is now.

The threading story stays the same. perm is still synchronized and still the only code touching permKey and permVal. nextCycle reads only its arguments. Chain is a local object owned by one call to upcoming.

Tests should pin down a few things. For a pool of 30 regular and several limited emotes, upcoming over a window of some weeks should equal the set of days d where pick(uuid, d, EMOTE, pool, 12) contains the item. Check one regular item and one limited item. The window should include a day on which more limited items are on sale than the cap of 6. A window starting at a negative day and crossing day 0 should agree with pick too. That pick call must no longer throw for epoch day -1. Finally, existing expectations for offer and pick on current days must not change. The callers that compare epochDay, count limited items on sale, and check limitedToday for each shown limited item should keep passing as they are.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.LongFunction;
 
 /**
  * The cosmetic shop's daily rotation, computed deterministically on the
@@ -17,6 +18,7 @@
  *   - Limited items go on sale on two seeded days of each UTC month
  *     and take up to half of a day's slots.
  *   - Rerolls at 00:00 UTC.
+ *   - An item's upcoming days in the shop follow from the same rules.
  */
 public final class DailyShop {
 
@@ -122,15 +124,51 @@
     public static List<Item> pick(String uuid, long epochDay, String kind, List<Item> pool, int size) {
         List<Item> mundane = new ArrayList<>();
         List<Item> lim = new ArrayList<>();
+        split(pool, mundane, lim);
+        return fill(kind, mundane, lim, epochDay, size,
+                c -> perm(uuid, kind, mundane, c, size, cycleLen(mundane.size(), size)));
+    }
+
+    /**
+     * One day's slots of a kind from an already split pool. permOf gives the regular permutation
+     * of a cycle and is only asked when the regular pool rotates that day.
+     */
+    private static List<Item> fill(String kind, List<Item> mundane, List<Item> lim, long epochDay, int size,
+                                   LongFunction<List<Item>> permOf) {
+        List<Item> out = new ArrayList<>();
+        if (size <= 0) return out;
+
+        out.addAll(limitedShown(kind, lim, epochDay, size));
+
+        int need = size - out.size();
+        int n = mundane.size();
+        if (need <= 0 || n == 0) return out;
+        // A pool that fits in the free slots is shown whole every day, without rotating.
+        if (n <= need) { out.addAll(mundane); return out; }
+
+        int cycleLen = cycleLen(n, size);
+        // floorDiv and floorMod keep cycle and day correct for negative days as well.
+        long cycle = Math.floorDiv(epochDay, cycleLen);
+        int day = Math.floorMod(epochDay, cycleLen);
+        List<Item> perm = permOf.apply(cycle);
+        // Day k of a cycle shows permutation positions from k * size. Because day < cycleLen, from
+        // + need never passes n.
+        int from = day * size;
+        for (int i = from; i < from + need && i < n; i++) out.add(perm.get(i));
+        return out;
+    }
+
+    /** Splits a pool into its regular and limited items, each sorted by id. */
+    private static void split(List<Item> pool, List<Item> mundane, List<Item> lim) {
         for (Item i : pool) (i.limited ? lim : mundane).add(i);
         // Sorting by id makes the result independent of the caller's pool order, which the seeded
         // shuffles depend on.
         mundane.sort(Comparator.comparing(Item::id));
         lim.sort(Comparator.comparing(Item::id));
-
-        List<Item> out = new ArrayList<>();
-        if (size <= 0) return out;
-
+    }
+
+    /** The limited items shown on a day: those on sale, in seeded order, up to half the slots. */
+    private static List<Item> limitedShown(String kind, List<Item> lim, long epochDay, int size) {
         List<Item> today = new ArrayList<>();
         for (Item i : lim) if (limitedToday(i.id, epochDay)) today.add(i);
         // The seed uses only kind and day, with no account, so every account sees the same limited
@@ -138,27 +176,14 @@
         shuffle(today, new Rng(hash("limday|" + kind + "|" + epochDay)));
         // Half the slots, with at least one: 12 gives 6, 5 gives 2, 1 gives 1.
         int cap = Math.max(1, size / 2);
-        for (Item i : today) if (out.size() < cap) out.add(i);
-
-        int need = size - out.size();
-        int n = mundane.size();
-        if (need <= 0 || n == 0) return out;
-        // A pool that fits in the free slots is shown whole every day, without rotating.
-        if (n <= need) { out.addAll(mundane); return out; }
-
-        // Days one permutation lasts. 40 regular emotes at 12 a day give 3 days, and the 4 left
-        // over are not shown that cycle.
-        int cycleLen = Math.max(1, n / size);
-        // floorDiv and floorMod keep cycle and day correct for negative days as well.
-        long cycle = Math.floorDiv(epochDay, cycleLen);
-        int day = Math.floorMod(epochDay, cycleLen);
-        List<Item> perm = perm(uuid, kind, mundane, cycle, size, cycleLen);
-        // Day k of a cycle shows permutation positions from k * size. Because day < cycleLen, from
-        // + need never passes n.
-        int from = day * size;
-        for (int i = from; i < from + need && i < n; i++) out.add(perm.get(i));
-        return out;
-    }
+        return new ArrayList<>(today.subList(0, Math.min(cap, today.size())));
+    }
+
+    /**
+     * Days one permutation lasts. 40 regular emotes at 12 a day give 3 days, and the 4 left over
+     * are not shown that cycle. size must be positive.
+     */
+    private static int cycleLen(int n, int size) { return Math.max(1, n / size); }
 
     /** The days of a month on which one limited item is on sale. */
     public static List<Integer> limitedDays(String id, int year, int month) {
@@ -178,6 +203,51 @@
         return limitedDays(id, d[0], d[1]).contains(d[2]);
     }
 
+    /**
+     * The epoch days in [fromDay, fromDay + days) on which the item with this shop id is offered to
+     * one account, exactly as pick shows it with size(kind) slots. A limited item counts only on
+     * sale days where it fits under the cap. Walks the cycle chain forward once instead of
+     * replaying it for every cycle.
+     */
+    public static List<Long> upcoming(String uuid, long fromDay, int days, String kind, List<Item> pool,
+                                      String shopId) {
+        List<Item> mundane = new ArrayList<>();
+        List<Item> lim = new ArrayList<>();
+        split(pool, mundane, lim);
+        int size = size(kind);
+        Chain chain = new Chain(uuid, kind, mundane, size);
+        List<Long> out = new ArrayList<>();
+        for (long d = fromDay; d < fromDay + days; d++)
+            for (Item i : fill(kind, mundane, lim, d, size, chain))
+                if (i.shopId.equals(shopId)) { out.add(d); break; }
+        return out;
+    }
+
+    /** Hands out cycles of the chain in rising order, stepping from the last one it gave. */
+    private static final class Chain implements LongFunction<List<Item>> {
+        private final String uuid, kind;
+        private final List<Item> mundane;
+        private final int size;
+        private long at;
+        private List<Item> cur;
+
+        Chain(String uuid, String kind, List<Item> mundane, int size) {
+            this.uuid = uuid;
+            this.kind = kind;
+            this.mundane = mundane;
+            this.size = size;
+        }
+
+        @Override
+        public List<Item> apply(long cycle) {
+            int cycleLen = cycleLen(mundane.size(), size);
+            if (cur == null || cycle < at) { cur = perm(uuid, kind, mundane, cycle, size, cycleLen); at = cycle; }
+            // Cycles at or below 0 have no predecessor, as in perm.
+            while (at < cycle) { at++; cur = nextCycle(uuid, kind, mundane, at, at > 0 ? cur : null, size, cycleLen); }
+            return cur;
+        }
+    }
+
     /** The no-repeat coverage permutation for one cycle, cached. */
     private static String permKey;
     private static List<Item> permVal;
@@ -190,35 +260,43 @@
         for (Item i : mundane) k.append('|').append(i.id);
         String key = k.toString();
         if (key.equals(permKey)) return permVal;
+        List<Item> prev = null;
+        // Each cycle depends on the one before it, so the chain is replayed from cycle 0. The cost
+        // grows with the cycle number, which is why the result is cached. A negative cycle has no
+        // predecessor, like cycle 0, so it is a plain shuffle.
+        for (long c = Math.min(0, cycle); c <= cycle; c++) prev = nextCycle(uuid, kind, mundane, c, prev, size, cycleLen);
+        permKey = key;
+        permVal = prev;
+        return prev;
+    }
+
+    /**
+     * One link of the chain: cycle c's seeded shuffle, with the last items that prev displayed
+     * moved to the end. prev is null for a cycle without a predecessor; it is never modified.
+     */
+    private static List<Item> nextCycle(String uuid, String kind, List<Item> mundane, long c, List<Item> prev,
+                                        int size, int cycleLen) {
         int n = mundane.size();
         // Items actually displayed this cycle. With 40 items, size 12 and cycleLen 3, that is 36.
         int shown = Math.min(n, cycleLen * size);
         // Capping at n - size keeps at least a day's worth of items fresh. For 40 items, 7 * 12 =
         // 84 is cut to 28.
         int avoidN = Math.min(AVOID_DAYS * size, n - size); // mundane items (not days!)
-        List<Item> prev = null;
-        // Each cycle depends on the one before it, so the chain is replayed from cycle 0. The cost
-        // grows with the cycle number, which is why the result is cached.
-        for (long c = 0; c <= cycle; c++) {
-            List<Item> raw = new ArrayList<>(mundane);
-            shuffle(raw, new Rng(hash("cyc|" + uuid + "|" + kind + "|" + c)));
-            if (prev != null && avoidN > 0) {
-                Set<String> avoid = new HashSet<>();
-                // The last avoidN items that the previous cycle displayed.
-                for (int i = Math.max(0, shown - avoidN); i < shown; i++) avoid.add(prev.get(i).id);
-                List<Item> fresh = new ArrayList<>();
-                List<Item> old = new ArrayList<>();
-                for (Item i : raw) (avoid.contains(i.id) ? old : fresh).add(i);
-                // Stable split: avoided items move to the end, and everything else keeps its
-                // shuffled order.
-                fresh.addAll(old);
-                raw = fresh;
-            }
-            prev = raw;
-        }
-        permKey = key;
-        permVal = prev;
-        return prev;
+        List<Item> raw = new ArrayList<>(mundane);
+        shuffle(raw, new Rng(hash("cyc|" + uuid + "|" + kind + "|" + c)));
+        if (prev != null && avoidN > 0) {
+            Set<String> avoid = new HashSet<>();
+            // The last avoidN items that the previous cycle displayed.
+            for (int i = Math.max(0, shown - avoidN); i < shown; i++) avoid.add(prev.get(i).id);
+            List<Item> fresh = new ArrayList<>();
+            List<Item> old = new ArrayList<>();
+            for (Item i : raw) (avoid.contains(i.id) ? old : fresh).add(i);
+            // Stable split: avoided items move to the end, and everything else keeps its
+            // shuffled order.
+            fresh.addAll(old);
+            raw = fresh;
+        }
+        return raw;
     }
 
     /** FNV-1a 32-bit, used for seeding. */
